The brand progress list always breaks an "actual/target" value such as "30/50" onto two lines after the slash. Screens with a wide target column would rather show it on one line. Callers need a way to turn this wrapping off while keeping today's behaviour as the default.

When convert has a non-empty actual/target string, it splits the string on "/". If there are exactly two parts, it rebuilds the text as the first part, a slash, "\r\n" and then the second part. Otherwise it shows the string unchanged. There is no way to change this. The wrapping is hard-coded, so a layout with room for "30/50" on one line still gets it stacked. The activity that creates this adapter only passes the two layout ids and the section list, so the choice cannot come from there either.

I want a boolean field, wrapActualAndTarget, that defaults to true, plus a public setter. I prefer this to a new constructor parameter. The existing three-argument constructor call has to keep compiling and behaving the same, and a setter lets a screen switch the mode after the adapter exists. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows that are already bound pick up the new format. In convert, the only change is that the two-part branch also requires the flag. With the flag off, the code falls through to the existing branch that shows the raw string.

The "N/A" case for a null or empty string does not depend on the flag, and neither do the name, percent, progress and arrow lines. Shapes other than two parts, such as "30" or "30/50/70", are shown unchanged in both modes. A trailing-slash value like "30/" splits into one part, so it is also shown unchanged either way. The comment above the split has to say that the line break only happens when wrapping is on.

Some examples. With the default, "30/50" still shows as "30/" then "50" on the next line, exactly as today. After setWrapActualAndTarget(false), "30/50" shows as "30/50" on one line. "30/50/70" shows unchanged in both modes. A test should check both outputs for "30/50". It should also check that calling the setter with the current value does not trigger a refresh.

@@ -22,9 +22,26 @@
      */
     private List<SalesReachedBrandSection> data;
 
+    /**
+     * Whether an "actual/target" pair is broken onto two lines after the slash. On by default.
+     */
+    private boolean wrapActualAndTarget = true;
+
     public SalesReachedBrandAdapter(int layoutResId, int sectionHeadResId, List<SalesReachedBrandSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets whether an "actual/target" pair with exactly two parts is broken onto two lines after
+     * the slash. Redraws the rows when the setting changes.
+     */
+    public void setWrapActualAndTarget(boolean wrapActualAndTarget) {
+        if (this.wrapActualAndTarget == wrapActualAndTarget) {
+            return;
+        }
+        this.wrapActualAndTarget = wrapActualAndTarget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +61,11 @@
             helper.setText(R.id.txt_item_sales_reached_target,
                     "N/A");
         } else {
-            // Exactly two parts split on "/" get a line break after the slash, so "30/50" shows as
-            // "30/" over "50". Any other shape, such as "30" or "30/50/70", is shown unchanged.
+            // When wrapping is on (the default), exactly two parts split on "/" get a line break
+            // after the slash, so "30/50" shows as "30/" over "50". With wrapping off, or for any
+            // other shape, such as "30" or "30/50/70", the text is shown unchanged.
             String[] split = reachedBrandItemModel.getActualandTarget().split("/");
-            if (split != null && split.length == 2) {
+            if (wrapActualAndTarget && split != null && split.length == 2) {
                 helper.setText(R.id.txt_item_sales_reached_target,
                         split[0] + "/\r\n" + split[1]);
             } else {
